The four checkClockOrder methods can print "Ok, time still moving forward" when the system clock has just stepped back behind the start time. Each message should be a correct verdict on how a later moment compares with the start, since that verdict is all these methods offer.

Each method stores start, then asks the clock again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but it really means that one reading was not earlier and another was not equal. Since System.currentTimeMillis follows an adjustable clock, those facts do not add up to forward movement.

Take start 1000, a next reading of 1000 and then, after a small backward adjustment, 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although its last reading is behind start. With one stored reading of 1000 it prints "Time stood still!", and with one of 999 it prints "Time travelling, woo hoo!". Either way the message is true of the value that was compared.

I take one reading into a local right after start and compare it in both conditions, which makes the three branches a proper split into earlier, equal and later. Switching to System.nanoTime would avoid backward steps, but it would also defeat the point of a method that has a message for them. All four methods share the flaw, so all four get the same treatment. The class comment speaks of two later clock reads and the method comment of both later reads, so both need to describe a single one.

The messages and their order stay the same. One visible shift is that readings of 1000 and then 1001 after start 1000 give the "Ok" message today, while a single reading of 1000 gives "Time stood still!", so that line may appear somewhat more often. The clock is called directly, so a test cannot force a particular branch without controlling the time source. It can capture the output of each method and pin down that exactly one of the three messages is printed.

@@ -2,7 +2,7 @@
  * Bundles unrelated demonstration methods with no shared fields, so each call stands alone.
  * Greeting methods print a fixed line and date methods return a fresh Date. Wrapping methods
  * always fail with an unchecked exception that carries a checked cause. Clock-order methods print
- * how two later clock reads relate to an earlier one, and spin loops do no observable work.
+ * how one later clock read relates to an earlier one, and spin loops do no observable work.
  */
 package unnamed;
 
@@ -56,14 +56,15 @@
     
         /**
          * Uses System.currentTimeMillis, which follows the adjustable system clock. With start
-         * 1000 and both later reads 1000, the equality branch prints "Time stood still!".
+         * 1000 and the single later read 1000, the equality branch prints "Time stood still!".
          */
         public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
     
         public void checkClockOrder2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +86,11 @@
     
         public void checkClockOrder3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
     
         public void checkClockOrder4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
